The floating Wheatley model never reacts to where its entity is looking, because the per-frame pose hook does nothing. Every entity is drawn in the fixed pose from the constructor, even while it turns its head or stares at a player. The hanging body should follow the entity's head yaw and pitch within sensible limits, so the character looks alive. The rest of the model should keep its pose.

Today `func_225597_a_` has an empty body. The renderer calls it every frame with `netHeadYaw` and `headPitch`, and the model ignores both. The only rotations ever applied are the ones `setRotationAngle` writes in the constructor, so the entity's gaze has no effect on what is drawn. In the constructor, `bone6` is the part that hangs from the bottom of the root column. It gets a rest tilt of -0.0873 radians about X, and everything below it inherits that tilt. That makes `bone6` the natural joint to turn: rotating it swings the whole body around its pivot at the end of the column and leaves the column itself still.

I write the angles absolutely in the hook instead of adding to the current value. The hook runs every frame, so adding would make the rotation accumulate without bound. Writing absolutely means the rest pitch has to be known in two places. I move it into one constant. The constructor's `setRotationAngle(bone6, ...)` call and the hook then share it, and the two cannot drift apart. The hook sets Y to the head yaw and X to the rest pitch plus the head pitch, both converted from degrees with `Math.toRadians`, which is the standard library. An alternative is to turn each limb chain separately, but that would fight the carefully curled rest angles of those chains. Turning the one parent keeps them intact.

The edge cases are the extremes. Head yaw can reach well past ninety degrees and pitch can reach ninety. A body that tips that far would swing up through the column it hangs from. So I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30 degrees before converting. When both inputs are zero, the result is exactly the current pose: Y is 0 and X is -0.0873. Limb swing and age stay ignored, and all parts other than `bone6` keep their constructor angles.

Some comments become false and need mending. The file header says the pose hook is empty, so that sentence changes. The hook's javadoc now describes the head tracking. The constructor comment on `bone6` should say that the tilt is its rest value. Rendering still starts from `bone7`, which the renderer test looks up by name, so nothing callers rely on changes. The renderer still builds the model with the no-argument constructor. A test should construct the model, call the hook with zero angles and check `bone6` against the rest values. It should also call the hook with a yaw of 90 and check that the yaw is clamped to 60 degrees in radians.

Here are two examples. With `netHeadYaw` 30 and `headPitch` 10, the current code leaves `bone6` at Y 0 and X -0.0873. The new code gives Y of about 0.5236 and X of about -0.0873 + 0.1745 = 0.0872. With `netHeadYaw` 90, the current Y is again 0. The new code clamps the yaw to 60 degrees, giving about 1.0472 radians.

@@ -4,7 +4,8 @@
  * through setRotationAngle, and adds textured boxes cut from a 260 by 260 texture. Every part is
  * attached under some parent, so the whole tree hangs from bone7. Drawing starts at bone7 and
  * recurses through the children, applying each pivot and rotation on the matrix stack in turn. The
- * per-frame pose hook is empty, so the pose built in the constructor is drawn every frame.
+ * per-frame pose hook turns the body (bone6 and its subtree) to follow the entity's head yaw and
+ * pitch; every other part keeps the pose built in the constructor.
  */
 package net.mcreator.portaltech.client.model;
 
@@ -138,8 +139,9 @@
 		// the body hangs from the end of the column.
 		bone6.func_78793_a(0.0F, 32.0F, -6.0F);
 		bone7.func_78792_a(bone6);
-		// -0.0873 radians is about -5 degrees about X; every part below inherits this tilt.
-		setRotationAngle(bone6, -0.0873F, 0.0F, 0.0F);
+		// -0.0873 radians is about -5 degrees about X; every part below inherits this tilt. It is
+		// the rest value that the pose hook adds the head pitch to.
+		setRotationAngle(bone6, BODY_REST_PITCH, 0.0F, 0.0F);
 		bone6.func_78784_a(2, 110).func_228303_a_(-6.0F, 1.0F, 16.0F, 12.0F, 12.0F, 8.0F, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
@@ -801,11 +803,28 @@
 	}
 
 	/**
-	 * Called each frame to pose the model from the entity's motion, but it changes nothing, so
-	 * every entity is drawn in the constructor's pose regardless of limb swing, age or head
-	 * angles.
+	 * Rest tilt of bone6 about X in radians, about -5 degrees.
+	 */
+	private static final float BODY_REST_PITCH = -0.0873F;
+
+	/**
+	 * Largest turn in degrees that the body follows the head yaw and pitch, so the hanging body
+	 * never swings up through the column it hangs from.
+	 */
+	private static final float MAX_BODY_YAW = 60.0F;
+	private static final float MAX_BODY_PITCH = 30.0F;
+
+	/**
+	 * Called each frame to pose the model. The body (bone6 and everything under it) turns about its
+	 * pivot at the bottom of the column to follow the entity's head yaw and pitch, limited to the
+	 * ranges above. Angles are written absolutely, so nothing accumulates between frames; limb swing
+	 * and age are ignored and every other part keeps the constructor's pose.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+		bone6.field_78796_g = (float) Math.toRadians(yaw);
+		bone6.field_78795_f = BODY_REST_PITCH + (float) Math.toRadians(pitch);
 	}
 }
